Reaction summaries and reaction pages can only be fetched for one paragraph of an insight at a time. A screen that wants reactions for a whole multi-paragraph insight has to write its own loop and decide for itself what to do with repeats and missing answers. Let callers of the insights repository ask for several paragraphs of one insight in a single call, for both summaries and reaction pages. They should get the results by paragraph, in the order requested, with each paragraph fetched once and unanswered ones left out. Existing calls and existing implementations must keep working unchanged.

The repository has two reaction reads that depend on a paragraph. fetchInsightReactionSummary takes uid, paragraph, guid1 and guid2 and returns a ReactionSummaryDto or null. fetchInsightReactions takes uid, page and paragraph and returns a PagingListDto of ReactionDto or null. In both, paragraph is a single Int?, so one call answers for exactly one paragraph.

That suits a screen that shows one paragraph at a time, and the go-deeper presenters do pass their currentIndex. It is awkward for anything that wants the reactions of several paragraphs together. Such a caller has to loop, keep each answer paired with its index, and handle the nulls along the way. Those decisions concern what a reaction read means, so they belong beside the two fetches and not in each presenter.

I want one multi-paragraph read for summaries and one for reaction pages. Both return a Map keyed by paragraph. A plain list of results would lose the pairing as soon as one answer is missing, unless it kept null slots. With a map, looking up a paragraph that brought nothing back gives null, which is the sign the single fetch already uses. The map itself is never null, so a caller can iterate over it directly.

The new members need bodies. An abstract member on this interface would break every implementation, and probably any hand-written test fake as well. A body that goes through the existing single fetch works for all of them at once and keeps the conversion from a Response to a DTO where it is today. An implementation can still override the new members if the backend ever offers a cheaper way to answer.

Take a request for the paragraphs 0, 1, 1 and 2, where paragraph 1 has no summary. Today a direct loop over fetchInsightReactionSummary makes four calls and collects a summary, two nulls and another summary. With the new read the repeated 1 is dropped first, so there are three calls, and the map holds the keys 0 and 2 in that order. If the list of paragraphs is empty, no fetch happens and the map is empty.

The key type stays Int? because paragraph is nullable in both single fetches, and TimingSummaryPresenterImpl already passes null for it when it asks for a summary. Accepting null in the list means a caller can request null and 0 together and read both answers from one map. If both bring a value back, the map has the keys null and 0. A caller with a plain List<Int> or an IntRange can pass it as it is, since Iterable is covariant.

For the reaction pages, the same page value goes to every paragraph. That fits loading the same page across an insight, which is the obvious first need. Paragraphs will probably run out of pages at different points, so continuing a single paragraph remains the job of fetchInsightReactions. I don't want to guess which page number comes first, so page is a required parameter with no default.

The fetches run one after another. Running them concurrently would need the coroutines library, which this interface does not import, and it would also decide for every implementation how many requests may be in flight. The cost is that the waiting time grows with the number of paragraphs, so the documentation should say that the calls are sequential. If one fetch throws, the exception leaves the whole read and the partial map is lost. I prefer that to swallowing it, because a swallowed failure would look the same as a paragraph without an answer.

Both reads need the same loop, so I put it in one private top-level function that takes the paragraphs and a suspending fetch. Keeping it outside the interface means implementations neither see it nor inherit it. Two comments need attention as well. The file header says the interface declares the same operations as InsightsDataSource and that each fetch returns a DTO or null, and neither statement would cover the map reads. The comment on the interface promises a call-for-call match, so it has to set the members with a body apart from that promise.

A test can use a small fake that implements only the single fetches and records the paragraph of each call. It should pin down that the paragraphs 0, 1, 1 and 2 cause calls for 0, 1 and 2 in that order, and that a null answer for 1 leaves that key out. It should also check that a null paragraph is passed through and kept as a key, that an empty request makes no call, and that an exception from one paragraph reaches the caller. For reaction pages, it should also check that every call receives the requested page.

@@ -1,8 +1,10 @@
 /*
  * Declares the same insight and reaction operations as InsightsDataSource, with matching
- * parameters. Each fetch or create returns the DTO itself or null instead of a Retrofit Response.
+ * parameters, plus reads that repeat a reaction fetch over several paragraphs of one insight.
+ * Each single fetch or create returns the DTO itself or null instead of a Retrofit Response.
  * Callers get no HTTP status through this interface, and null is the only sign the signature
- * offers that no value came back. How a Response becomes a DTO or null is left to implementations.
+ * offers that no value came back. The paragraph reads leave such a paragraph out of their map.
+ * How a Response becomes a DTO or null is left to implementations.
  */
 package com.alvovex.app.insights
 
@@ -24,7 +26,8 @@
 
 /**
  * Parameter order matches InsightsDataSource call for call, so an implementation can forward
- * arguments unchanged.
+ * arguments unchanged. The members with a body are not part of that match: they are built on the
+ * single fetches, and an implementation needs to override them only if it has a cheaper way.
  */
 interface InsightsRepository {
 
@@ -75,11 +78,41 @@
         guid2: String?,
     ): ReactionSummaryDto?
 
+    /**
+     * Fetches the reaction summaries of several [paragraphs] of one insight, keyed by paragraph
+     * in the order requested. A null paragraph is passed on as it is to the single fetch.
+     *
+     * Each distinct paragraph is fetched once, one after another. A paragraph without a summary
+     * is left out of the map, and an exception from any fetch ends the whole read.
+     */
+    suspend fun fetchInsightReactionSummaries(
+        uid: Int,
+        paragraphs: Iterable<Int?>,
+        guid1: String?,
+        guid2: String?,
+    ): Map<Int?, ReactionSummaryDto> = collectByParagraph(paragraphs) { paragraph ->
+        fetchInsightReactionSummary(uid, paragraph, guid1, guid2)
+    }
+
     suspend fun fetchInsightReactions(
         uid: Int,
         page: Int,
         paragraph: Int?,
     ): PagingListDto<ReactionDto>?
+
+    /**
+     * Fetches the same [page] of reactions for several [paragraphs] of one insight. Order,
+     * repeats, missing answers and exceptions are treated as in [fetchInsightReactionSummaries].
+     *
+     * To continue with a single paragraph, use [fetchInsightReactions].
+     */
+    suspend fun fetchInsightReactionsByParagraph(
+        uid: Int,
+        page: Int,
+        paragraphs: Iterable<Int?>,
+    ): Map<Int?, PagingListDto<ReactionDto>> = collectByParagraph(paragraphs) { paragraph ->
+        fetchInsightReactions(uid, page, paragraph)
+    }
 
     suspend fun createInsightReaction(
         uid: Int,
@@ -91,3 +124,18 @@
 
     suspend fun deleteInsightReaction(uid: Int)
 }
+
+/**
+ * Calls [fetch] once for each distinct paragraph, in order, and keeps only the non-null results.
+ */
+private suspend fun <T : Any> collectByParagraph(
+    paragraphs: Iterable<Int?>,
+    fetch: suspend (Int?) -> T?,
+): Map<Int?, T> {
+    val results = LinkedHashMap<Int?, T>()
+    for (paragraph in paragraphs.toSet()) {
+        val result = fetch(paragraph) ?: continue
+        results[paragraph] = result
+    }
+    return results
+}
